The calendar part of the 5x1 widget always looks exactly one week ahead. People whose next event is further out see only the "no events" message, and some would prefer a shorter window. The widget should read the number of days to look ahead from a "calendar_days" preference, so a settings screen can offer the choice. It should still cover one week when that preference is unset or invalid, and overly long windows should be capped.

In updateWidgets, once the weather text is filled, a CalendarReader is asked for events between now and now plus 7 * 24 * 3600 * 1000 ms. That is a fixed 604,800,000 ms, one week. The 7 is a literal in the call, so no setting can change it. When nothing falls inside that week, the empty branch shows the no_events string and points both event slots at the cached calendar app. The window size decides which of the two event slots the user ever sees, so it is a natural thing to make configurable.

I want a small static helper that returns the number of days and a call site that uses it. The widget already reads all its choices through Prefs: the widget style is an int under "widget_style" and the location count under "location_count". So a new int key, "calendar_days", fits the existing pattern. The helper calls the static Prefs.getPrefInt, as updateWidgets already does. Only the one-argument form of getPrefInt appears in this class. Judging by how "location_count" is compared with 0, an unset key probably comes back as 0. So the helper treats any value of zero or below as "use the default of 7", and that keeps every existing installation on exactly today's window. I also cap the value at 30 days. The reader's query over a very long range could return far more rows than two slots need, and it runs on every redraw, including every ACTION_TIME_CHANGED and USER_PRESENT broadcast. I keep the default and the cap as named constants next to the helper rather than scattering literals.

At the call site I read the current time once into a local. The present code calls new Date().getTime() twice, so start and end can differ by a millisecond or so. With a single reading the window is exactly the configured length. The multiplication stays in long arithmetic (days widened, then 24L * 3600L * 1000L), so 30 days gives 2,592,000,000 ms without int overflow. The old comment quotes the one-week figure, so I rewrite it to describe the configurable window, mentioning that the default still gives that figure.

Concrete values: with "calendar_days" unset, getPrefInt probably returns 0, so the helper gives 7 and the end is now + 604,800,000, the same as today. With 14 the end is now + 1,209,600,000, so an event ten days out now fills slot one instead of the no-events message. With 90 the helper caps to 30 and the end is now + 2,592,000,000. With -3 it falls back to 7.

Nothing else in the file changes. Broadcast handling, the per-widget location records, tap wiring and the two-slot filling all stay as they are, and of the provider classes that tests place, WidgetWeather4x1Cal is untouched. A test should pin down that an unset or non-positive preference keeps the one-week window. It should also check that a value above 30 is clamped, and that a value inside the range decides whether an event a given number of days away is shown or the no-events text appears.

@@ -366,14 +366,12 @@
 
 					views.setTextViewText(R.id.w_temp, temperature);
 					views.setTextViewText(R.id.w_temp_s, temperature);
-					// The window runs from now to now plus 7*24*3600*1000 = 604,800,000 ms, i.e.
-					// one week.
+					// The window runs from now to now plus the configured number of days; the
+					// default of 7 gives 7*24*3600*1000 = 604,800,000 ms, i.e. one week.
 					CalendarReader reader = new CalendarReader();
-					List<CurrentConditions> ev = reader
-							.getCalendarEvents(
-									new Date().getTime(),
-									new Date().getTime() + (long) 7
-											* (long) 24 * (long) 3600 * 1000); // a week
+					long now = new Date().getTime();
+					List<CurrentConditions> ev = reader.getCalendarEvents(now,
+							now + (long) getCalendarDays() * 24L * 3600L * 1000L);
 					if (ev.size() > 0) {
 						String loc;
 
@@ -653,6 +651,25 @@
 	}
 
 	/**
+	 * Look-ahead window for calendar events when "calendar_days" is unset or not positive, and
+	 * the longest window that preference may ask for.
+	 */
+	private static final int DEFAULT_CALENDAR_DAYS = 7;
+	private static final int MAX_CALENDAR_DAYS = 30;
+
+	/**
+	 * Number of days ahead that calendar events are read for. An unset or non-positive
+	 * "calendar_days" preference gives the one-week default, and larger values are capped.
+	 */
+	private static int getCalendarDays() {
+		int days = Prefs.getPrefInt("calendar_days");
+		if (days <= 0) {
+			return DEFAULT_CALENDAR_DAYS;
+		}
+		return Math.min(days, MAX_CALENDAR_DAYS);
+	}
+
+	/**
 	 * Creates each helper only while it is still null, so repeated calls from onReceive and
 	 * updateWidgets reuse it; the Handler binds to the looper of the thread that first calls this.
 	 */
